Every home-screen function has two permission requests: one asking for media images, meant for API 33 and later, and one asking for storage, meant for older releases. The helper never looks at the API level. Each caller has to repeat the same version check before picking the Media or the Storage call, and a wrong pick asks for a permission the device does not use. Each function should also offer one request that picks the right permission set for the running device by itself. The existing Media and Storage requests must keep working exactly as they do now.

Today each of the seven functions has two public entry points, a Media one and a Storage one. They differ only in the request code handed to request(): the function's even base code, or that code plus one. The class comment already says which set belongs where: media images from API 33 on, storage before. But the Javadoc above the request methods states plainly that no API level check happens here, so the caller chooses. The helper knows the rule and leaves it to the activity to apply. Each call site probably wraps the choice in its own version check, fourteen branches that must all agree.

The need is one request per function that makes that choice itself. I want seven new public methods named after the function alone, such as requestAiFace and requestCamera. They must reach exactly the code the matching variant would: the base code on API 33 and later, and the base plus one before. I put the check in a single private helper, requestForApi, which takes the base code and calls request() with either the base code or the base plus one. Every path still goes through request(). That means the same dispatcher is built, with the same permission list, listener and handler, and the result comes back to onPermissionResult with a code in the 20 to 33 range it already accepts. onPermissionResult and open() need no change.

The code itself suggests another route: put the check inside request() or dispatcher() and ignore the low bit. That would break the existing variants. A caller passing the Storage code on a new device would get its code rewritten, and the Banner or Fallback handler would switch under it. The parity scheme links a result to its request only because the code is passed through unchanged, so the choice has to happen before a code exists, not after. Doing it in the new entry points leaves the fourteen existing methods and their codes exactly as they are.

For the check I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, which is API 33, the level where READ_MEDIA_IMAGES exists. The file already refers to Manifest.permission.READ_MEDIA_IMAGES, so it must be compiled against at least API 33, and the TIRAMISU constant is available. The comparison is >=, so API 33 itself gets the media set, matching "from API 33 on" in the class comment. The only new import is android.os.Build, next to android.Manifest.

Two examples. On an API 34 device, requestCamera passes CAMERA, 22, to request(). 22 is even and its base is CAMERA, so the dispatcher asks for CAMERA_MEDIA, and a grant runs onCameraBannerClick, just as requestCameraMedia does now. On an API 30 device, requestCamera passes 23. That is odd, and 23 minus 1 is 22, so the list is CAMERA_STORAGE and a grant runs onCameraFallbackClick, just as requestCameraStorage does now. requestHair on API 30 gives 29, whose base 28 is not CAMERA, so it asks for plain STORAGE and opens onHairFallbackClick.

The comments have to follow. The Javadoc above the variants currently reads as if it covered every request method. I narrow it to the Media and Storage variants, which still check nothing, and I add a Javadoc above the new methods saying which set each one picks. The class comment gains a sentence that the requests named by the function alone choose from the running API level. The file header comment, which says a request* call goes through request(), stays true because requestForApi ends in request().

As for edge cases, nothing changes for callers of the existing methods, and onPermissionResult still returns early outside 20 to 33. The new methods never produce a code outside that range, because each base is one of the seven constants and the largest result is STICKER + 1, which is 33. A device below API 33 never sees READ_MEDIA_IMAGES requested through the new path. A device at 33 or above never sees the storage pair requested through it.

A test should pin down, for each of the seven new methods, the code reaching the dispatcher on both sides of the boundary. With SDK_INT set to 32 it should be the odd code, and with 33 the even one. The test should also check that a grant on each side calls the Fallback and Banner handler respectively. A second check should confirm that requestCameraStorage still uses code 23 and CAMERA_STORAGE on an API 34 device, so the variants keep their fixed codes.

@@ -9,13 +9,15 @@
 package com.miribex.prettycamera.activity;
 
 import android.Manifest;
+import android.os.Build;
 
 import com.calsato.dispatch.PermissionDispatcher;
 
 /**
  * The list home's permission requests. Each function asks for the photos, as media images from
  * API 33 on and as storage before, the camera also for the camera and the microphone, and opens
- * once they are granted: at once when they already are, else from onPermissionResult.
+ * once they are granted: at once when they already are, else from onPermissionResult. The
+ * requests named by the function alone make the media or storage choice from the running API level.
  */
 public class PermissionHelper {
     /**
@@ -35,8 +37,40 @@
     private static final int AI_FACE = 20, CAMERA = 22, CHEST = 24, EDIT = 26, HAIR = 28, MAKEUP = 30, STICKER = 32;
 
     /**
-     * No API level check happens here, so the caller chooses between each Media and Storage
-     * variant, and the two differ only in the low bit of the code.
+     * Each of these asks for the function's media set on API 33 and later and for its storage set
+     * before, so it reaches the same code and handler as the matching Media or Storage call.
+     */
+    public static void requestAiFace(MainListHomeActivity activity) {
+        requestForApi(activity, AI_FACE);
+    }
+
+    public static void requestCamera(MainListHomeActivity activity) {
+        requestForApi(activity, CAMERA);
+    }
+
+    public static void requestChest(MainListHomeActivity activity) {
+        requestForApi(activity, CHEST);
+    }
+
+    public static void requestEdit(MainListHomeActivity activity) {
+        requestForApi(activity, EDIT);
+    }
+
+    public static void requestHair(MainListHomeActivity activity) {
+        requestForApi(activity, HAIR);
+    }
+
+    public static void requestMakeup(MainListHomeActivity activity) {
+        requestForApi(activity, MAKEUP);
+    }
+
+    public static void requestSticker(MainListHomeActivity activity) {
+        requestForApi(activity, STICKER);
+    }
+
+    /**
+     * The Media and Storage variants check no API level, so a caller using them chooses between
+     * the two itself, and they differ only in the low bit of the code.
      */
     public static void requestAiFaceMedia(MainListHomeActivity activity) {
         request(activity, AI_FACE);
@@ -119,6 +153,12 @@
         }
     }
 
+    private static void requestForApi(MainListHomeActivity activity, int baseCode) {
+        // READ_MEDIA_IMAGES exists from API 33 (TIRAMISU); earlier levels take the storage code,
+        // which is the base code + 1.
+        request(activity, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? baseCode : baseCode + 1);
+    }
+
     private static PermissionDispatcher dispatcher(final MainListHomeActivity activity, int requestCode) {
         // Every base code is even, so parity picks the media or storage set, and code minus code %
         // 2 recovers the base. For example, 23 is odd and 23 - 1 = 22 = CAMERA, giving
